The numbering settings work out the chosen status and the status in effect only when the schedules are loaded. If a time slot ends or an override runs out while the screen is open, or while the user is away from it, the old status stays until something triggers a reload. The screen can then say "Follow my schedule: Office" long after Office has ended.

Both values should keep up with the clock while a screen watches them, and be right when the user returns. When the day changes, the statuses and schedules should be loaded again, with the usual loading and error signals. Nothing should run while no screen is watching.

In the present code, onSchedulesLoaded reads the clock once, picks the first schedule whose window holds that moment, and sets statusChanges and currentStatusChanges from it. The schedules and the status map are then dropped, because they live only in the callback and its parameters. Nothing in the view model can answer the question again without going back to the server, and nothing asks it again.

That matters because both values are functions of time. Take two regular slots, Office from 09:00 to 12:00 and Lunch from 12:00 to 13:00, and a load at 11:58. The callback publishes "Follow my schedule: Office" together with the id of Office. At 12:00 the end of Office is exclusive and the start of Lunch is inclusive, so the right answer is Lunch, yet the present lines still show Office at 12:30.

A forced status is worse, since the wrong value is then the choice itself. Suppose an override for status "7" runs from 14:00 to 15:00 and the load happens at 14:50. statusChanges becomes "7" and stays "7" at 15:10, although the override no longer covers that time. The user sees a status that looks fixed but no longer applies.

The first part of the cure is to keep what was loaded. I hold the status map, the schedule list and the day of the request in one small object, so the map and the list always come from the same load. I also split the callback body into slotAt, which finds the slot for a given time, and publishSlot, which turns a slot into the two published values. The load and the later checks then use the same rules and cannot drift apart.

The second part is deciding when to check. I could compute the next start or end from the list and wait for exactly that moment, but then I would have to handle overrides, overlapping windows and a clock that is set by hand. The comparison uses only hours and minutes, so the answer can change only when a minute turns. A check at each turn of the minute covers every boundary, and each one is just a walk over the list already held in memory.

Calling refresh every minute would also correct the values, but it would raise the loading flags and send requests each time, and it would fail offline where the held list is enough. So the minute check works from memory. It publishes only when the slot found is a different object from the one last shown, so observers are not notified every minute with the same value. A regular load still publishes every time, as it does now.

The timer should run only while somebody watches. LiveData already reports this through onActive and onInactive, so both time-dependent values become a small subclass that starts the check in onActive and stops it once neither value has an active observer. The declared types stay MutableLiveData, so code that observes them or reads their value compiles as before. Stopping in onInactive also means that no pending callback holds the view model after its screen is gone.

Checking in onActive matters for a second reason. Handler.postDelayed counts uptime, which stands still in deep sleep, so a timer alone could come late after the device wakes. When a screen becomes active again, the check runs at once, before the next minute turns. The delay is always computed afresh from the wall clock: at 11:58:20 it is 40,000 ms, and a callback that comes a little early or late simply aligns itself again on the next round.

With the new lines, the first example gives Office at 11:58, the same result at 11:59, and Lunch at 12:00. In the override example, 15:00 is outside the window, so slotAt returns another matching slot or null. If nothing matches, statusChanges becomes "" and currentStatusChanges carries the plain "follow my schedule" text with an empty id. Those are the values the load itself would produce from the same list at that time. Whether the server rewrites an entry when its override ends still has to be checked; if it does, the next load picks that up.

A check must not interfere with a request that is running. While loadingChanges is true, followSlots only sets the next callback and leaves the values alone, because a finished load publishes its own result. If the request fails, the next turn of the minute resumes with the held list.

selectValue needs one more step. Once the server has accepted a choice, the held list describes the state before that choice. If the following refresh failed, a later check could replace the values using data that is known to be outdated. So onSuccess drops the held schedules before it calls refresh, and the checks have nothing to work with until a load succeeds. The fragment for the current status calls both refresh and selectValue, so this sequence is an ordinary one.

The held list probably covers only the day it was fetched, so it must not be used after midnight. I record the day when the request is sent rather than when the answer arrives, so a response that crosses midnight still counts as yesterday's. When the day differs, followSlots drops the held object and calls refresh once. Dropping it first is deliberate: if that refresh fails, the error is published a single time instead of once a minute. The user does see loading at that moment, which is right because it is a real load.

All of this stays on the main thread. The handler uses the main looper, LiveData calls onActive and onInactive there, and setting value requires it. I create the handler lazily, so constructing the view model alone does not touch the looper. A test that observes either value does need a main looper, though, and a looper whose time can be advanced suits it best.

Tests should pin down the slot change from Office to Lunch at the boundary, the end of an override turning statusChanges back to "", and the absence of repeated notifications within one slot. They should also show that a returning observer gets the right value at once, that no callback remains after the last observer leaves, and that a day change asks the repository again exactly once even when the answer is a failure. One more case should make the refresh after a successful selectValue fail, and check that the next slot boundary publishes nothing from the old list.

@@ -2,7 +2,9 @@
  * Holds two independent groups of LiveData for the settings screens. For numbering, refresh
  * fetches the statuses and builds parallel label and value lists, with "" first for following the
  * schedule. It then fetches the schedules to work out the chosen value and, when none is forced,
- * the status in effect now. selectValue sends a choice and reloads. For health care, loadPresence
+ * the status in effect now. The schedules are held, and while a screen watches either value both
+ * are checked again at each turn of the minute; a new day loads everything again. selectValue
+ * sends a choice and reloads. For health care, loadPresence
  * and setPresence talk to the server, copy the answer into default shared preferences, and
  * showPresence always republishes from there, so the last stored presence still shows when the
  * server fails.
@@ -10,6 +12,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -58,13 +62,14 @@
     /**
      * The value chosen now ("" while the schedule decides); null until loaded.
      */
-    val statusChanges = MutableLiveData<String?>()
+    val statusChanges: MutableLiveData<String?> = SlotLiveData()
 
     /**
      * While the schedule decides: the text shown for the current status ("Follow my schedule:
-     * Office") and the id of the status in effect now ("" when none is).
-     */
-    val currentStatusChanges = MutableLiveData<Pair<String, String>>()
+     * Office") and the id of the status in effect now ("" when none is). Like statusChanges, it
+     * follows the clock while it is observed.
+     */
+    val currentStatusChanges: MutableLiveData<Pair<String, String>> = SlotLiveData()
 
     /**
      * The label and value of the choice the user last made.
@@ -79,6 +84,51 @@
      * starts a load only if none has ever run.
      */
     private var numberingRequested = false
+
+    /**
+     * What the last successful load brought; null when there is nothing the clock may be checked
+     * against.
+     */
+    private var loadedSchedules: LoadedSchedules? = null
+
+    private val slotHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val minuteTurn = Runnable { followSlots() }
+
+    private val isSlotWatched: Boolean
+        get() = statusChanges.hasActiveObservers() || currentStatusChanges.hasActiveObservers()
+
+    /**
+     * The schedules of one day with the statuses loaded just before them.
+     */
+    private class LoadedSchedules(
+        val day: Int,
+        val statusMap: Map<String, MatchingStatus>,
+        val schedules: List<Schedule>
+    ) {
+        /**
+         * The slot the published values were worked out from; null when none was in effect.
+         */
+        var shownSlot: Schedule? = null
+    }
+
+    /**
+     * A value that depends on the time of day. It is brought up to date when a screen starts to
+     * watch it, and the clock is followed until no such value is watched any more.
+     */
+    private inner class SlotLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            followSlots()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!isSlotWatched) {
+                slotHandler.removeCallbacks(minuteTurn)
+            }
+        }
+    }
 
     /**
      * True once the statuses are loaded, so the screens that edit them can open. The numbering
@@ -143,34 +193,14 @@
     }
 
     private fun loadSchedule(statusMap: Map<String, MatchingStatus>) {
+        // The day of the request, not of the answer: a list asked for before midnight is
+        // yesterday's even if it arrives later.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         scheduleRepository.fetchSchedules(object : ScheduleListCallback {
             override fun onSchedulesLoaded(schedules: List<Schedule>, count: Int, local: Boolean) {
-                // Only the hour and minute count, so 14:30:59 is treated as 14:30.
-                val now = Calendar.getInstance().let {
-                    AppSettings.getMillisFromHoursMinutes(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
-                }
-                // The first schedule whose window holds now wins, and an override's own bounds
-                // replace the regular ones. The start is inclusive and the end exclusive: a
-                // 09:00–12:00 slot covers 11:59 but not 12:00.
-                val current = schedules.firstOrNull {
-                    val start = if (it.isOverride) it.overrideStartTime else it.startTime
-                    val end = if (it.isOverride) it.overrideEndTime else it.endTime
-                    now in start until end
-                }
-                // A status counts as forced only through an override whose status is still in
-                // statusMap. An override naming an unknown status falls back to following the
-                // schedule ("").
-                val chosen = if (current != null && current.isOverride && statusMap.containsKey(current.statusId))
-                    current.statusId else ""
-                statusChanges.value = chosen
-                // While a status is forced, currentStatusChanges keeps its previous value.
-                // Otherwise the name comes from statusMap, then from the schedule's own
-                // statusName, and with no current slot the text is just followMySchedule.
-                if (chosen.isEmpty()) {
-                    val name = current?.let { statusMap[it.statusId]?.name ?: it.statusName }.orEmpty()
-                    val text = if (name.isEmpty()) followMySchedule else "$followMySchedule: $name"
-                    currentStatusChanges.value = Pair(text, current?.statusId.orEmpty())
-                }
+                val loaded = LoadedSchedules(day, statusMap, schedules)
+                loadedSchedules = loaded
+                publishSlot(loaded, slotAt(Calendar.getInstance(), schedules))
                 // Both flags are cleared only here or in fail, so loading shows across both
                 // requests.
                 loadingChanges.value = false
@@ -183,6 +213,65 @@
                 fail(errorMsg)
             }
         })
+    }
+
+    /**
+     * The schedule in effect at the given time, or null when none is.
+     */
+    private fun slotAt(time: Calendar, schedules: List<Schedule>): Schedule? {
+        // Only the hour and minute count, so 14:30:59 is treated as 14:30.
+        val now = AppSettings.getMillisFromHoursMinutes(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        // The first schedule whose window holds now wins, and an override's own bounds replace
+        // the regular ones. The start is inclusive and the end exclusive: a 09:00–12:00 slot
+        // covers 11:59 but not 12:00.
+        return schedules.firstOrNull {
+            val start = if (it.isOverride) it.overrideStartTime else it.startTime
+            val end = if (it.isOverride) it.overrideEndTime else it.endTime
+            now in start until end
+        }
+    }
+
+    private fun publishSlot(loaded: LoadedSchedules, current: Schedule?) {
+        val statusMap = loaded.statusMap
+        loaded.shownSlot = current
+        // A status counts as forced only through an override whose status is still in statusMap.
+        // An override naming an unknown status falls back to following the schedule ("").
+        val chosen = if (current != null && current.isOverride && statusMap.containsKey(current.statusId))
+            current.statusId else ""
+        statusChanges.value = chosen
+        // While a status is forced, currentStatusChanges keeps its previous value. Otherwise the
+        // name comes from statusMap, then from the schedule's own statusName, and with no current
+        // slot the text is just followMySchedule.
+        if (chosen.isEmpty()) {
+            val name = current?.let { statusMap[it.statusId]?.name ?: it.statusName }.orEmpty()
+            val text = if (name.isEmpty()) followMySchedule else "$followMySchedule: $name"
+            currentStatusChanges.value = Pair(text, current?.statusId.orEmpty())
+        }
+    }
+
+    /**
+     * Publishes the slot in effect now if it is not the one shown, and comes back at the next turn
+     * of the minute while a screen is watching.
+     */
+    private fun followSlots() {
+        slotHandler.removeCallbacks(minuteTurn)
+        if (!isSlotWatched) return
+        // slotAt ignores seconds, so its answer can change only when a minute turns.
+        slotHandler.postDelayed(minuteTurn, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        // A running load publishes its own result when it finishes.
+        val loaded = loadedSchedules
+        if (loaded == null || loadingChanges.value == true) return
+        val now = Calendar.getInstance()
+        if (loaded.day != now.get(Calendar.DAY_OF_YEAR)) {
+            // Dropped first, so a failed load is not tried again every minute.
+            loadedSchedules = null
+            refresh()
+            return
+        }
+        val current = slotAt(now, loaded.schedules)
+        if (current !== loaded.shownSlot) {
+            publishSlot(loaded, current)
+        }
     }
 
     private fun fail(errorMsg: String) {
@@ -208,6 +297,9 @@
                 // selectedPair changes only after success, and refresh then reloads both lists and
                 // the chosen value.
                 selectedPair.value = Pair(label, id)
+                // The schedules held do not know this choice, so they must not be followed even
+                // if the reload fails.
+                loadedSchedules = null
                 refresh()
             }
 
@@ -343,5 +435,6 @@
     companion object {
         const val PRESENCE_AVAILABLE = 0
         const val PRESENCE_UNAVAILABLE = 1
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
